When a field in the drill-down search already has a value and the user wants to change it, the filters that its input builds for the search still include the field's current value, as well as selections that the change would clear anyway. The options offered for a manufacturer can therefore be narrowed to the chosen manufacturer and model, although choosing another one drops the model. A caller should be able to ask for only those filters that would still hold after the field changes. Callers that do not ask must get the same filters as today, and clearing must work as it does now.

`currentSegmentFilters` walks over everything that `getSiblings()` returns and turns each sibling that has a value into a criterion. Its only option is `checkForGroup`, which concerns how a criterion is expressed, not which siblings take part. That is right for running the search itself, where every selection should count. It is wrong for listing the alternatives to a selection that already exists, because the selection and everything that hangs on it then restrict their own replacement.

The knowledge needed to do better is already in the class, but only as nested conditions inside the loop of `updateValue`. A CATEGORY change sets MODEL, MANUFACTURER and FITS_TO_CATEGORY siblings to null, and a MANUFACTURER change sets only MODEL to null. Nothing else can ask which fields depend on this one, so the filter side has no way to leave them out. That is the real cause: the hierarchy exists as a side effect and not as an answer.

I therefore move the hierarchy into one private function, `dependentFields()`, which returns the list of fields for the current `searchField`. `updateValue` then clears a sibling when its field is in that list, and the filter code consults the same list. The tempting alternative is to repeat the CATEGORY and MANUFACTURER checks inside `currentSegmentFilters`. That would leave two copies of one rule, and if a later field were added to only one of them, the offered options would disagree with what gets cleared.

For callers I add a second parameter, `forReselection`, which defaults to false. I prefer this to a separate filter function because the criterion building, including the group handling, should be shared and not copied. I also prefer it to a parameter that takes the fields to exclude, because every caller would then have to know the hierarchy that this class owns. Putting the new parameter after `checkForGroup` keeps both the call without arguments and the positional call with one Boolean valid.

The rule for the new mode sits in a small helper, `survivesChange`. A sibling counts only if its field differs from this input's field and is not one of the dependent fields. I compare fields rather than instances, so it does not matter whether the delegate's list contains this very input. It also means that another sibling bound to the same field is left out, which is what I want, since a criterion on that field would narrow the choice in just the same way.

Take a MANUFACTURER input whose siblings are CATEGORY with value C1, MANUFACTURER with value M1 and MODEL with value X1. Today `currentSegmentFilters()` gives three criteria, for C1, M1 and X1, so a list of manufacturers fetched with them can hardly contain anything but M1. With `forReselection = true`, `dependentFields()` is a list holding MODEL. The M1 sibling is skipped because it has the input's own field, X1 is skipped because it is dependent, and only the C1 criterion is left. Without the flag the same three criteria come back in the same order.

Now ask the CATEGORY input with the same three selections. Its dependent fields are MODEL, MANUFACTURER and FITS_TO_CATEGORY, and its own field is CATEGORY, so `forReselection = true` gives an empty list. That is correct, since choosing another category clears both other selections and no constraint remains from these siblings. A MODEL input behaves differently: nothing depends on it, so only X1 is dropped, and both C1 and M1 still narrow the list of models.

The clearing itself must not change. For CATEGORY and MANUFACTURER the new list holds exactly the fields that the nested conditions test, and any other field gets an empty list, so nothing is cleared. `updateSiblings()` still follows the loop in every case. No field appears in its own list, so if the delegate also returns the input being updated, its fresh value is not wiped.

The two options are independent. The skip happens before any criterion is built, so `checkForGroup` still acts on whichever siblings remain. The one combination worth knowing is a CATEGORY input with both flags set: its CATEGORY sibling is left out, so the category part of the group handling has nothing to act on. Siblings with a null value add no criterion in either mode, because that check stays where it is.

The picker selection delegate calls `currentSegmentFilters()` without arguments today, and it keeps getting the full set until it opts in. It can also update a picker sibling found through `pickerSibling` instead of the input it holds. In that case the filters should be requested from the sibling whose field is about to change, since the skipped fields follow from the input that is asked. Which picker flows should opt in still has to be checked, so I leave that out of this step.

Tests should pin down the default first: the same criteria in the same order with and without `forReselection = false` written out. Then they should cover `forReselection = true` for CATEGORY, MANUFACTURER and MODEL inputs with all three selections set, expecting no criteria, only the category, and the category plus the manufacturer respectively. A case for `updateValue` on CATEGORY, on MANUFACTURER and on one other field should confirm which siblings become null and that the refresh is requested each time. I also adjust the comments that describe the hierarchy and the filters, so that they mention the shared rule and the new mode.

@@ -2,7 +2,8 @@
  * Base model for one drill-down search field, holding its selected facet value and an attachment
  * flag. Siblings come from the delegate, so setting a value clears dependent siblings before
  * asking for a refresh. currentSegmentFilters turns each sibling that has a value into a search
- * criterion. Subclasses override placeHolder for their own labels.
+ * criterion, or only those that would outlast a change of this field when the caller is about to
+ * offer a new choice for it. Subclasses override placeHolder for their own labels.
  */
 package com.tallenix.tradesites.ui.home.drilldownsearch.models
 
@@ -25,36 +26,39 @@
     var searchingAttachment = false
 
     /**
-     * Clearing follows the field hierarchy: a CATEGORY change clears MODEL, MANUFACTURER and
-     * FITS_TO_CATEGORY siblings, and a MANUFACTURER change clears only MODEL. Any other field
-     * clears nothing but still triggers the refresh.
+     * Clearing follows the field hierarchy in [dependentFields]: a CATEGORY change clears MODEL,
+     * MANUFACTURER and FITS_TO_CATEGORY siblings, and a MANUFACTURER change clears only MODEL.
+     * Any other field clears nothing but still triggers the refresh.
      */
     fun updateValue(value: WebListingElasticSearchFacetedSearchProperty?) {
         this.value = value
 
         //reset sibling values if necessary
         for (sibling in drillDownInputDelegate.getSiblings()) {
-            if (searchField == DrillDownSearchField.CATEGORY) {
-                if (sibling.searchField == DrillDownSearchField.MODEL ||
-                    sibling.searchField == DrillDownSearchField.MANUFACTURER ||
-                    sibling.searchField == DrillDownSearchField.FITS_TO_CATEGORY
-                ) {
-                    sibling.value = null
-                }
-            }
-
-            if (searchField == DrillDownSearchField.MANUFACTURER) {
-                if (sibling.searchField == DrillDownSearchField.MODEL) {
-                    sibling.value = null
-                }
+            if (sibling.searchField in dependentFields()) {
+                sibling.value = null
             }
         }
         drillDownInputDelegate.updateSiblings()
     }
 
-    fun currentSegmentFilters(checkForGroup: Boolean = false): List<WebListingElasticSearchCriterion> {
+    /**
+     * Builds one criterion for each sibling that has a value.
+     *
+     * Set forReselection when the filters are used to list new options for this field. The
+     * field's own value and the values that [updateValue] would clear are then left out, so they
+     * do not narrow the options down to the current selection.
+     */
+    fun currentSegmentFilters(
+        checkForGroup: Boolean = false,
+        forReselection: Boolean = false
+    ): List<WebListingElasticSearchCriterion> {
         val values = mutableListOf<WebListingElasticSearchCriterion>()
         for (sibling in drillDownInputDelegate.getSiblings()) {
+            if (forReselection && !survivesChange(sibling)) {
+                continue
+            }
+
             // Siblings with a null value add no criterion. Because && binds tighter than ||, the
             // group case holds when checkForGroup is set and the sibling is CATEGORY, or when the
             // sibling is MODEL and its value is a group.
@@ -89,6 +93,13 @@
         return values
     }
 
+    /**
+     * True when the sibling's value would still apply after this field gets a different value.
+     */
+    private fun survivesChange(sibling: DrillDownInput): Boolean {
+        return sibling.searchField != searchField && sibling.searchField !in dependentFields()
+    }
+
     open fun placeHolder(): String {
         return searchField.displayText()
     }
@@ -101,4 +112,19 @@
             sibling.drillDownType == DrillDownType.PICKER && sibling.searchField == drillDownSearchField
         }
     }
+
+    /**
+     * Returns the fields whose selection only makes sense for the current value of this field.
+     */
+    private fun dependentFields(): List<DrillDownSearchField> {
+        return when (searchField) {
+            DrillDownSearchField.CATEGORY -> listOf(
+                DrillDownSearchField.MODEL,
+                DrillDownSearchField.MANUFACTURER,
+                DrillDownSearchField.FITS_TO_CATEGORY
+            )
+            DrillDownSearchField.MANUFACTURER -> listOf(DrillDownSearchField.MODEL)
+            else -> emptyList()
+        }
+    }
 }
